Compressed tick batches are bounded only by their uncompressed byte count. When a drive produces many small tick files, or a run of empty ones that add no bytes at all, one batch can swallow an unbounded number of sources. The result is a single .bz2 and a map in which many files all point at one dataset. I want an optional limit on how many source files go into one batch, so that a batch closes at whichever limit it reaches first. Existing callers that do not ask for the limit must behave exactly as they do today.

In the bulk pass of compressPending, a batch opens when cos is null. It then takes every following TickFile until the running byte counter reaches batchBytes. The check `bytes >= batchBytes` is the only thing that closes a batch before the list runs out. The counter grows only by the bytes actually read from each source. A zero-length file therefore adds nothing, and small files add little, so a batch can hold any number of them. Every file in it is mapped to the same dataset name, the name of the first file, in filenameToDataset. That map goes to filterEngine.updateDatasets, so one oversized group becomes one dataset downstream as well as one output file.

What I want is a second threshold that counts files. A batch should close when either threshold is met, checked at the same point as today, after a whole file has been copied and recorded in the map. Checking at that point keeps the existing invariant that a file is never split across two .bz2 outputs. It also keeps the rule that the map entry is written only after the copy has finished.

There is another approach: capping the byte count lower, or counting a fixed overhead per file so that small files push bytes up faster. Both would distort the meaning of batchBytes, which the caller reads from configuration as a maximum upload file size. A file count is a separate concern and deserves its own knob. So I add a batchFiles field with its own javadoc, next to the other fields. I give it the same convention batchBytes already uses: zero or less means no limit of that kind.

The one caller builds the compressor with four arguments, passing mConfig.getMaxTickUploadFileSize(). I keep that constructor and make it delegate to a new five-argument one with batchFiles set to 0, so the caller compiles and behaves as today. Wiring a configured value into the uploader can come later. The new limit only matters inside the `batchBytes > 0` branch. With a non-positive batchBytes, the bulk pass is still skipped and the fallback compresses file by file, as the existing comment says, so no fallback change is needed.

Inside the loop I keep a file counter declared beside bytes. I increment it after the map entry is stored and reset it to zero together with bytes when a batch closes. The close condition becomes `bytes >= batchBytes || (batchFiles > 0 && count >= batchFiles)`. The final `if (cos != null)` close after the loop still handles a trailing batch that met neither limit. The deletion of sources and the call to updateDatasets are untouched.

Here is an example with batchBytes=1000 and files A, B, C, D of 600, 100, 100 and 300 bytes. Today bytes runs 600, 700, 800, 1100, so all four land in A.bz2 and all map to A. With batchFiles=2, A and B close A.bz2 at a count of 2 and 700 bytes. C and D then form C.bz2 with 400 bytes, closed by the count again. The map becomes A→A, B→A, C→C, D→C. The example in the existing comment still holds with batchFiles=0: files of 600, 500 and 300 bytes give A.bz2 with 1100 bytes, then C.bz2. I extend that comment so it explains the file limit too. I also adjust the class header, which currently says batches are only "about batchBytes".

For edge cases: batchFiles=1 puts every file in its own batch named after itself, which matches the fallback's one-to-one naming. A negative value behaves like zero. Empty files now count toward the file limit even though they add no bytes, and that is deliberate. The exception path is unchanged. Any failure still closes the open streams quietly and sends the whole list to compressFallback.

Tests should cover three things. First, with batchFiles=0 the outputs and the map are identical to the current behaviour for the 600/500/300 example. Second, the file limit closes a batch before the byte limit, as in the A–D example, including the dataset values in the map passed to updateDatasets. Third, a run of zero-length files is split into groups of batchFiles instead of forming one batch.

@@ -2,7 +2,8 @@
  * Bzip2-compresses the tick files waiting in tickDir into outputDir and deletes the sources that
  * were compressed. compressPending lists and parses the directory, sorts the files, and waits for
  * filterEngine to stop naming the last file as its drive dataset. It then packs the files into
- * batches of about batchBytes, one .bz2 per batch, and passes filterEngine a map from each source
+ * batches of about batchBytes, or of at most batchFiles files when that is positive, one .bz2 per
+ * batch, and passes filterEngine a map from each source
  * name to its batch name. If that bulk pass throws, or batchBytes is not positive,
  * compressFallback compresses each file on its own through compressFile, with retries.
  */
@@ -43,13 +44,24 @@
      * successful bulk pass.
      */
     private final TickBackendNotifier filterEngine;
+    /**
+     * Number of source files that closes a batch, whichever of this and batchBytes is reached
+     * first; zero or less leaves batches bounded by bytes only.
+     */
+    private final int batchFiles;
 
     TickCompressor(TickBackendNotifier filterEngine, File tickDir, File outputDir,
             long batchBytes) {
+        this(filterEngine, tickDir, outputDir, batchBytes, 0);
+    }
+
+    TickCompressor(TickBackendNotifier filterEngine, File tickDir, File outputDir,
+            long batchBytes, int batchFiles) {
         this.filterEngine = filterEngine;
         this.tickDir = tickDir;
         this.outputDir = outputDir;
         this.batchBytes = batchBytes;
+        this.batchFiles = batchFiles;
     }
 
     /** Compresses the pending tick files; returns false if there is nothing to compress */
@@ -136,6 +148,7 @@
                 filenameToDataset = new HashMap<>();
 
                 long bytes=0;
+                int count=0;
                 dataset = null;
                 byte buff[] = null;
                 for (TickFile tf : files) {
@@ -167,13 +180,17 @@
 
                     // Records the file's batch only after it has been copied in full.
                     filenameToDataset.put(tf.file.getName(), dataset);
-                    // The threshold is checked after whole files, so a batch can go past it. With
-                    // batchBytes=1000 and files A, B, C of 600, 500 and 300 bytes, A and B form
-                    // A.bz2 (1100 bytes), then C starts C.bz2.
-                    if (bytes >= batchBytes) {
+                    count++;
+                    // The thresholds are checked after whole files, so a batch can go past the
+                    // byte limit. With batchBytes=1000 and files A, B, C of 600, 500 and 300
+                    // bytes, A and B form A.bz2 (1100 bytes), then C starts C.bz2. A positive
+                    // batchFiles also closes a batch once it holds that many files, even when
+                    // they add few or no bytes.
+                    if (bytes >= batchBytes || (batchFiles > 0 && count >= batchFiles)) {
                         cos.close(); // end of dataset
                         cos = null;
                         bytes = 0;
+                        count = 0;
                     }
                 }
                 // Closes the final batch, which may be under the threshold.
